The "customizeMapGray" value handed over through setParams is returned as is, behind an unchecked cast. If the app builds that map from parsed config, a tag can be a number rather than a String. The map is still accepted, and the failure only comes later as a ClassCastException, far from where the bad value came in. The accessor should always return a real String-to-String map. Keys and tags of other types should come through in their string form, and entries with a null key or tag should be left out. Callers get a snapshot rather than the app's own map object.

Today getCustomizeMapGray reads "customizeMapGray" from envProvider. If the value is any Map, it casts it to Map<String, String> and returns it, with @SuppressWarnings("unchecked") hiding the warning. The comment above the return already admits the weakness: a Map with non-String entries passes this check and breaks only when an entry is later read as a String. The cast checks nothing about keys or values, so the type promised by the return value is not true for such maps.

This matters because the map comes from the app through setParams as a Map<String, Object>. Nothing stops the app from filling the nested map with whatever its config parser produced. A gray tag like 2 or true is a natural result of parsing JSON. The code reading these tags is probably template-request logic that assigns entries to String variables. That assignment is where the hidden cast runs and throws. It happens far from the builder, and the stack trace points nowhere near the real cause.

I could keep the current shape and reject bad maps by returning null when any entry is not a String. That is safe but harsh: one numeric tag would silently discard every gray tag. Filtering out only the bad entries has the same flaw in a smaller form. A tag of 2 plainly means "2", and dropping it loses information the app clearly meant to pass. So I convert each key and tag with String.valueOf into a fresh HashMap. This keeps every usable entry and makes the declared type honest. HashMap is already imported, and iterating Map.Entry over a wildcard map needs no new import or cast. The unchecked warning goes away, so the suppression annotation can go too.

Null entries need a choice. String.valueOf(null) on an Object gives "null", which would send the literal text "null" as a tag or template name. That is worse than sending nothing. So an entry whose key or tag is null is skipped. The other outcomes stay as they are: no map, no key, or a value that is not a Map still give null, and I keep that early return explicit.

One visible difference is that callers now get a copy. Before, writing to the returned map changed the map stored inside envProvider; now it does not. Changes the app makes to its own map after setParams still show up, because the copy is built on each call. I think a snapshot is right for a read accessor, but the task has to say so. The envProvider field comment describes what the customize accessors do with the map, so it gets a sentence about this copy.

Another edge case is a key collision after conversion. An Integer key 1 and a String key "1" both become "1", and whichever the source map yields last wins. That is acceptable: the two keys already mean the same template name, and the old code would have crashed on the Integer key anyway. An empty source map gives an empty result, as before, though no longer the same instance.

Two examples show the difference. With envProvider holding "customizeMapGray" → {"home": 2, "cart": "b"}, the present code returns the original map. get("cart") works, but reading get("home") as a String throws ClassCastException. The new code returns {"home": "2", "cart": "b"}. With {"home": null, "list": "a"}, the present code returns the map with the null tag inside, and the new code returns {"list": "a"}. With envProvider itself null, both versions return null.

A test should cover several cases. A map of plain Strings should come back with equal contents. A numeric or Boolean tag should become its string form, and a numeric key should do the same. Null keys and null tags should be dropped. A non-Map value and a null envProvider should give null. Changing the returned map should leave the stored map unchanged. getCustomizeGrayString and isCustomLoadLocalDrawable are not touched, and their String-only and Boolean.TRUE-only rules stay as documented.

@@ -64,7 +64,8 @@
 
     /**
      * Holds the map given to setParams and returned by getParams; the three customize accessors at
-     * the end read their keys from it and treat a null map as an absent key.
+     * the end read their keys from it and treat a null map as an absent key. "customizeMapGray" is
+     * handed out as a fresh String-to-String copy, never as the stored map itself.
      */
     private Map<String, Object> envProvider;
 
@@ -482,12 +483,26 @@
     }
 
     /** "customizeMapGray": per-template gray-release tags. */
-    @SuppressWarnings("unchecked")
     public Map<String, String> getCustomizeMapGray() {
         Object value = envProvider != null ? envProvider.get("customizeMapGray") : null;
-        // The cast is unchecked: a Map with non-String entries passes here and fails only when an
-        // entry is later read as a String.
-        return value instanceof Map ? (Map<String, String>) value : null;
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        // The app's map is copied entry by entry, so a key or tag of another type (for example a
+        // number parsed from config) is passed on in its string form instead of failing later with
+        // a ClassCastException. Entries with a null key or tag are skipped rather than sent as
+        // "null". Changes to the returned copy do not reach the map given to setParams.
+        Map<?, ?> source = (Map<?, ?>) value;
+        Map<String, String> grayMap = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object tag = entry.getValue();
+            if (key == null || tag == null) {
+                continue;
+            }
+            grayMap.put(String.valueOf(key), String.valueOf(tag));
+        }
+        return grayMap;
     }
 
     /** "customLoadLocalDrawable": local drawables of Mist cards go through the image loader too. */
